The adapter always caps the selection at five passengers, and that number is written straight into the checkbox listener. Some booking flows need a different cap, such as a single traveller or a larger group, but they cannot reuse this adapter. Callers should be able to choose the cap when they create the adapter. Existing callers must keep today's limit of five and today's toast text.

The checked-change listener refuses a new pick when `mySelectCommon.size()>=5`. It then shows a toast saying five tickets is the most per person and unchecks the box again. The number five is fixed in the listener, in the toast text and in two comments. Nothing lets a caller say how many passengers a given screen allows. A flow that needs a different limit would have to copy the whole adapter.

I want to keep the existing three-argument constructor, because the activity builds the adapter with `new AddPassengersAdapter(showDate,this,selectCommon)` and should behave exactly as it does now. So that constructor delegates to a new four-argument overload. It passes a private `DEFAULT_MAX_PASSENGERS` of 5, and the overload stores the value in a final `maxPassengers` field. I choose a constructor argument over a setter. A setter could lower the cap after rows were already checked, leaving `mySelectCommon` larger than the limit. A fixed value avoids that question. The overload rejects values below 1 with an `IllegalArgumentException`, because a cap of zero would make every checkbox spring back at once.

The toast is the awkward part. Its current text spells the number out as a word, so I cannot just splice in the field and still keep the message identical for five. When `maxPassengers` equals the default, the listener shows the original string unchanged. Any other cap gets the same sentence with the number written in digits. That keeps what today's callers see and still gives a correct message for other limits. The comment above the check describes "a sixth passenger" and "five already selected", so I reword it in terms of `maxPassengers`. The file header says "up to five in total", and I adjust it to say that five is only the default.

Nothing else about the check changes. It still compares against `mySelectCommon.size()`, so earlier picks whose rows have not been drawn still do not count toward the cap, as before. The re-entry through `setChecked(false)` into the else branch also behaves as it did. A test should pin down a few cases. The old constructor still refuses the sixth check with the original toast. An adapter built with a cap of 2 refuses the third check with the digit-based toast. A cap of 0 throws.

Take an adapter built with a cap of 2 that already has two passengers in `mySelectCommon`, and check a third row. Under the current lines, 2 is below 5, so the third passenger is added and its check flag is set. Under the new lines, 2 is at least 2, so the toast reads "每人每次最多购买2张票". The box is unchecked and the flag cleared, and the list stays at two. With the three-argument constructor and five selected, both versions show "每人每次最多购买五张票" and refuse the pick.

@@ -3,7 +3,8 @@
  * mySelectCommon, which a caller reads back through getMySelectCommon. Each getView call marks a
  * row checked when its item's check flag is set, or when its passengerUniquer matches an entry of
  * the earlier selection. Such matches are added to mySelectCommon, so earlier picks join it only
- * once their rows have been drawn. Checking a row adds its passenger, up to five in total.
+ * once their rows have been drawn. Checking a row adds its passenger, up to a limit that is five
+ * unless another one is passed to the constructor.
  * Unchecking removes the passenger from both the current and the earlier selection and clears the
  * item's check flag.
  */
@@ -58,7 +59,28 @@
     public void setMySelectCommon(List<passengerList> mySelectCommon) {
         this.mySelectCommon = mySelectCommon;
     }
+    /**
+     * Limit used when the caller does not pass one
+     */
+    private static final int DEFAULT_MAX_PASSENGERS = 5;
+    /**
+     * Most passengers that can be checked at once
+     */
+    private final int maxPassengers;
+
     public AddPassengersAdapter(List<passengerList> data, Context context, List<passengerList> selectCommon) {
+        this(data, context, selectCommon, DEFAULT_MAX_PASSENGERS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how many passengers may
+     * be checked at once instead of the default of five.
+     */
+    public AddPassengersAdapter(List<passengerList> data, Context context, List<passengerList> selectCommon, int maxPassengers) {
+        if (maxPassengers < 1) {
+            throw new IllegalArgumentException("maxPassengers must be at least 1");
+        }
+        this.maxPassengers = maxPassengers;
         this.data = data;
         this.context = context;
         // Copied so that removing a deselected passenger further down leaves the caller's list
@@ -121,11 +143,15 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // Refuses a sixth passenger: with five already selected the box is unchecked
-                    // again, and that setChecked(false) re-enters this listener through the else
-                    // branch, which clears the item's check flag.
-                    if(mySelectCommon.size()>=5){
-                        ToastHelp.showToast("每人每次最多购买五张票");
+                    // Refuses one passenger past maxPassengers: with that many already selected the
+                    // box is unchecked again, and that setChecked(false) re-enters this listener
+                    // through the else branch, which clears the item's check flag.
+                    if(mySelectCommon.size()>=maxPassengers){
+                        if (maxPassengers == DEFAULT_MAX_PASSENGERS) {
+                            ToastHelp.showToast("每人每次最多购买五张票");
+                        } else {
+                            ToastHelp.showToast("每人每次最多购买" + maxPassengers + "张票");
+                        }
                         tv_name.setChecked(false);
                         return;
                     }
